Loading the image list does far more work per response than it needs to. For every entry in the JSON, the success path refreshes the whole list and rewrites the entire raw response to the cache file. The cached path also refreshes once per entry. With a few dozen images, that means dozens of relayouts and file writes on the main thread before anything settles. Each response should cause one list refresh and at most one cache write. A response whose entries fail to parse should no longer be written to the cache. Entries that made it into the adapter before a failure must still appear.

Both loaders share the same inner loop. initdata's onSuccess parses the response into JbaseBean and walks J_data. For each JCbean it passes image_url and Integer.parseInt(end)-1 to the adapter, then calls adpter.notifyDataSetChanged(). Then it calls FileCache.saveBusinesinfoFile(t.toString(), path). initcache runs the same loop over the file contents without the save, but it still notifies once per entry. AjaxCallBack delivers onSuccess on the main thread, so all of this runs on the UI thread while the list is being shown.

The cost comes from placing two whole-response operations inside a per-entry loop. notifyDataSetChanged tells the list that everything changed, so a response with N entries asks the list to rebind its visible rows N times. The save is worse. It writes the complete response text, not the current entry, so the file ends up with the same bytes it would have after one write, but the disk is hit N times. t.toString() is also evaluated N+2 times: once for the log, once for the parse and once per save.

I want the loop to do only per-entry work and the whole-response work to happen once after it. The loop is duplicated in both loaders, so I am moving it into one private method. That method feeds every entry to the adapter, counts them, and calls notifyDataSetChanged a single time at the end. It returns the count. initdata uses the count to decide whether to save, because the old code never saved when J_data was empty. Writing the file only when at least one entry went in keeps that case unchanged. initcache ignores the count. In onSuccess I also take the response string once into a local and reuse it for the log, the parse and the save.

I considered keeping the loop inline in both places and just hoisting the two calls out. The duplication would then keep the "notify once" rule in two places that can drift apart again. A shared method keeps the rule in one spot. It also gives the "5" becomes 4 comment about end a single home. That comment now points at the caller's catch, because that is where a non-numeric end ends up.

Exceptions are the delicate part. Integer.parseInt can throw partway through. Before, every entry that had already been added had also been notified, so the rows up to the failure were on screen. If the failure came after the first entry, the response had already been written to the cache at least once. With a single notify at the end of the loop, a throw would skip the refresh. So both catch blocks now call notifyDataSetChanged before logging and showing the toast. adpter is always set by then, because initview creates it before either loader can run. A failure in JSON.parseObject itself triggers a harmless refresh of unchanged data.

The cache behaviour does change on failure, and I mean it to. Since the save now follows the complete loop, a response with a bad end is never written. The old code could write such a response once an earlier entry had passed. On the next same-day launch, initcache would then read it back and hit the same parse error again. The date marker in initview is still stored regardless, as before.

Take a response with J_return true and three entries whose end values are "5", "2" and "7". Today this gives six setter calls, three notifyDataSetChanged calls, three identical writes of the full response and five toString calls. After the change it gives the same six setter calls with the same values: 4, 1 and 6 for the numeric ones. It then makes one notify and one write, and the file contents are the same as before. initcache on that file goes from three notifies to one.

Now take the same response with the second end set to "x". Today the first entry is added and notified, the file is written once, and the second image_url goes into the adapter. parseInt then throws, and the catch closes the progress bar and shows parse_json_err. After the change the adapter receives the same three calls before the throw. The catch refreshes the list once, so the first entry shows, and it still closes the progress bar and shows the toast. The file is not written.

Nothing outside this activity sees a difference. Callers only start it through an Intent. The handler message still goes out once, after the loop, only when J_return is true. The J_return false branch, the failure callback and the toast texts are untouched. Whether the adapter's setters require any particular order between the two calls is probably irrelevant, since the order per entry stays the same.

A test should feed a fake response of several entries through onSuccess. It should assert one notify and one cache write, and the same adapter call sequence as before. A second test should put a non-numeric end in the middle and assert that the catch refreshes the list, that no cache file is written and that the error toast is shown. For the cached path, a third test should assert that a file with several entries triggers a single refresh followed by message 1.

@@ -164,6 +164,25 @@
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
 		}
 	}
+	/**
+	 * Hands every entry of the parsed response to the adapter and refreshes the list once at the
+	 * end instead of once per entry. Returns how many entries were added. A non-numeric end throws
+	 * before the refresh, so callers refresh in their catch to show the entries that got in.
+	 */
+	private int filladapter(JbaseBean Basebean)
+	{
+		int count=0;
+		for(JCbean b:Basebean.J_data)
+		{
+			adpter.setiamgepath(b.image_url);
+			// end is parsed as an integer and reduced by one, so "5" gives 4.
+			// Non-numeric text throws and lands in the caller's catch.
+			adpter.setiamgepath(Integer.parseInt(b.end)-1);
+			count++;
+		}
+		adpter.notifyDataSetChanged();
+		return count;
+	}
 	public void initdata(int page)
 	{
 		FinalHttp http = new FinalHttp();
@@ -179,24 +198,21 @@
 			}
 			@Override public void onSuccess(Object t)
 			{
-				Log.i("aa", t.toString());
+				// The response text is built once and reused for the log, the parse and the cache.
+				String json=t.toString();
+				Log.i("aa", json);
 				try
 				{
 					// When J_return is false, a data error toast is shown instead of filling the
 					// list.
-					JbaseBean Basebean=JSON.parseObject(t.toString(),JbaseBean.class);
+					JbaseBean Basebean=JSON.parseObject(json,JbaseBean.class);
 					if(Basebean.J_return)
 					{
-						for(JCbean b:Basebean.J_data)
+						// Saves the raw response text under path once, after every entry has been
+						// accepted, so that initcache can read it back later.
+						if(filladapter(Basebean)>0)
 						{
-							adpter.setiamgepath(b.image_url);
-							// end is parsed as an integer and reduced by one, so "5" gives 4.
-							// Non-numeric text throws and lands in the catch below.
-							adpter.setiamgepath(Integer.parseInt(b.end)-1);
-							adpter.notifyDataSetChanged();
-							// Saves the raw response text under path so that initcache can read it
-							// back later.
-							FileCache.saveBusinesinfoFile(t.toString(),path);
+							FileCache.saveBusinesinfoFile(json,path);
 						}
 						// Sent once after every entry has been passed to the adapter.
 						Jhandler.sendEmptyMessage(1);
@@ -207,6 +223,8 @@
 					}
 				} catch (Exception e)
 				{
+					// Shows whatever entries reached the adapter before the failure.
+					adpter.notifyDataSetChanged();
 					e.printStackTrace();
 					ToastUtil.showToast(ImageListActivity.this, R.string.parse_json_err, 2000);
 					ProgressBarUtil.getinitstance().CloseProgessBar();	
@@ -226,16 +244,13 @@
 				JbaseBean Basebean=JSON.parseObject(t.toString(),JbaseBean.class);
 				if(Basebean.J_return)
 				{
-					for(JCbean b:Basebean.J_data)
-					{
-						adpter.setiamgepath(b.image_url);
-						adpter.setiamgepath(Integer.parseInt(b.end)-1);
-						adpter.notifyDataSetChanged();
-					}
+					filladapter(Basebean);
 					Jhandler.sendEmptyMessage(1);
 				}
 			} catch (Exception e)
 			{
+				// Shows whatever entries reached the adapter before the failure.
+				adpter.notifyDataSetChanged();
 				e.printStackTrace();
 				ToastUtil.showToast(ImageListActivity.this, R.string.parse_json_err, 2000);
 			}
